The home screen only tries to load a signed-in patient's active orders once, when it comes to the front. If the device is offline at that moment, the list stays hidden even after the network comes back, until the user leaves and returns. A fetch that is still running can also finish after a logout, or after a newer visit has started, and then show orders that no longer belong on screen. While the home screen is in front, orders should load by themselves once connectivity returns, and only the most recent fetch should ever decide what the list shows.

Today onResume reloads the menu, hides the header and list, and then makes a single attempt. It fetches only when ConfigHelper.myPatient.ID is above zero and ConfigHelper.internetAvailable returns exactly 1. If either check fails, nothing is fetched and nothing is scheduled. The only way to try again is another onResume. For a patient who opens the app on a train with no signal, the active orders never appear while they stay on the home screen, even once the signal is back.

The second weakness lies in the callback. The TaskCallBack assigns myList and, if the list is non-empty, posts a Runnable that shows textView2, builds a new MyArrayAdapter and makes the list visible. Nothing ties that response to the moment the request was made. The logout branch resets ConfigHelper.myPatient and hides the list, but a request started before logout still completes and makes the previous patient's orders visible again. The same holds across visits. An answer from an earlier onResume can arrive after a later onResume has hidden everything, even when the later visit found the device offline and fetched nothing.

Both problems come from the fetch being a fire-and-forget step inside onResume. I want it to be something the screen can start again and whose results it can reject. So I move the fetch into its own method, loadActiveOrders, and call it from onResume and from a connectivity listener. Each call takes a fresh number from an int counter, myOrderRequest, and captures it in a final local. When the response arrives, the Runnable compares that captured number with the current counter and returns early if they differ. Logout bumps the counter too. The newest attempt, or a logout, therefore silently disowns every older request.

I bump the counter even when the patient or internet checks fail and nothing is fetched. That matters for the offline-revisit case. A visit that cannot fetch still has to cancel whatever an earlier visit left in flight, or that stale answer would surface behind the hidden list. Incrementing first makes "the latest attempt decides" hold without special cases.

For detecting the network's return I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I create it once in onCreate, register it at the end of onResume and unregister it in a new onPause, so registration and unregistration always pair up and it only acts while the screen is in front. I considered polling with a handler, or retrying from the searchProduct path, which already checks internetAvailable. Polling wastes work while the device is offline. Tying retries to an unrelated button would not help a user who is simply looking at the screen. The broadcast is the platform's own signal for exactly this.

That broadcast is sticky, so registering in onResume immediately delivers the last connectivity state. Acting on it would start a second fetch right after the one onResume just made. The receiver checks isInitialStickyBroadcast and ignores that first delivery. It also ignores intents carrying EXTRA_NO_CONNECTIVITY as true, because losing the network is no reason to fetch. Everything else is delegated to loadActiveOrders, which still applies its own internetAvailable and patient checks. So a signed-out user on a network switch still fetches nothing.

Connectivity can change several times, for example from Wi-Fi to mobile data. I don't want every change to reload orders the screen already has. A boolean, myOrdersLoaded, is cleared in each onResume just before its fetch and on logout, and it is set when the current request's answer is accepted. The receiver does nothing once it is true. If a fetch never answers successfully, the flag stays false and the next connectivity change tries again, which is the behaviour I want for flaky networks.

A broadcast can also arrive while a request is still in flight and before any answer. Then a second request starts and the first one's answer is dropped by the counter. I accept that small waste rather than adding an in-flight flag. An in-flight flag would need clearing on failure paths, and I would rather not guess at TaskCallBack's failure hooks. The counter guarantees correctness either way.

The callback body changes shape a little. Today it assigns myList on whatever thread delivers the response and posts a Runnable only for a non-empty list. Now it keeps the cast result in a final local and always posts to the UI thread. Inside the Runnable it first compares request numbers, then sets myOrdersLoaded, then assigns myList, and only then applies the existing non-empty check. The visible behaviour for an accepted answer is unchanged. A non-empty list still shows textView2, gets a new MyArrayAdapter, becomes visible and re-runs mNavigationDrawerFragment.setUp. An empty list still leaves both views hidden. Stale answers no longer touch myList at all, so the field never points at a dropped response.

All reads and writes of the counter and flag now happen on the UI thread. onResume, onReceive of a receiver registered without a handler, the dialog's click listener and the posted Runnable all run there. So I need neither volatile nor synchronisation. The unchecked cast stays where it was, with its comment, because a non-list response should fail just as it does today.

Take an example with patient ID 5. Under the present code, the screen resumes with internetAvailable returning 0. No fetch runs. Wi-Fi then connects and the list stays hidden indefinitely. Under the new code, that resume sets the counter to, say, 1 and fetches nothing. The Wi-Fi connect broadcast is not the initial sticky one, has no EXTRA_NO_CONNECTIVITY, and finds myOrdersLoaded false. It calls loadActiveOrders, which takes request 2, passes both checks now and fetches. The answer carries request 2, matches the counter, sets the flag and shows the orders.

A second example is the logout race. Request 3 is in flight when the user confirms logout. Today the reset happens, the list hides, and then the answer arrives and makes the old patient's list visible. With the change, the logout Runnable raises the counter to 4 and clears the flag. Request 3's answer compares 3 with 4 and returns, so the list stays hidden. The class header comment has to describe the retry and the newest-fetch rule, since it currently says only that onResume fetches. I also note the dropped fetch beside the logout reset.

A test should pin down several things. A connectivity broadcast after an offline resume triggers exactly one fetch. The initial sticky delivery triggers none. A second broadcast after an accepted answer triggers none. An answer arriving after logout, or after a newer request, leaves myList and both views untouched. Unregistering in onPause must not throw after a normal onResume. Because onResume always registers, the pair stays balanced through the lifecycle.

@@ -2,7 +2,9 @@
  * Shows the home screen: a drawer menu, shortcut actions and, for a signed-in patient, a list of
  * active orders. onCreate binds an empty adapter to the list. Each onResume hides the list and
  * reloads the menu. When ConfigHelper.myPatient has a positive ID and internet is available, it
- * also fetches active orders and swaps in a new adapter on the UI thread. Drawer selections are
+ * also fetches active orders and swaps in a new adapter on the UI thread. While the screen is in
+ * front, a return of connectivity retries the fetch until one answer has been accepted, and only
+ * the newest fetch may show its orders. Drawer selections are
  * looked up by position in myMenuList and dispatched on the item's ID to other screens, a phone
  * call, the store page or a logout dialog. Login state is shared with other screens through
  * ConfigHelper's static patient, order and token fields.
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +68,22 @@
 	MyArrayAdapter myAdapter;
 	ListView myListView;
 
+	/**
+	 * Number of the newest order fetch attempt. A response is applied only while its own number
+	 * still equals this; a later attempt or a logout raises it and so drops older responses.
+	 */
+	int myOrderRequest = 0;
+	/**
+	 * Set once the current request's answer is accepted, so later connectivity changes during the
+	 * same visit do not fetch again. Cleared on every onResume and on logout.
+	 */
+	boolean myOrdersLoaded = false;
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only acts while the screen is in
+	 * front.
+	 */
+	BroadcastReceiver myConnectivityReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +102,23 @@
 		myAdapter = new MyArrayAdapter(this.getApplicationContext(), myList);
 		myListView = (ListView) findViewById(R.id.myListView);
 		myListView.setAdapter(myAdapter);
+
+		// Retries the order fetch when connectivity comes back. The sticky broadcast delivered on
+		// registration is skipped, since onResume has just made its own attempt.
+		myConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast() || myOrdersLoaded) {
+					return;
+				}
+
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+
+				loadActiveOrders();
+			}
+		};
 
 		GoogleAnalyticsHelper.trackScreenView(this, "Home");
 
@@ -100,6 +138,32 @@
 		textView2.setVisibility(View.GONE);
 		myListView.setVisibility(View.GONE);
 
+		// A fresh visit starts with no accepted answer; loadActiveOrders also drops any fetch
+		// still pending from an earlier visit.
+		myOrdersLoaded = false;
+		loadActiveOrders();
+
+		// Listens for connectivity while the screen is in front, so orders that could not be
+		// fetched offline are loaded once the network returns.
+		registerReceiver(myConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		unregisterReceiver(myConnectivityReceiver);
+	}
+
+	/**
+	 * Starts one attempt at fetching the signed-in patient's active orders. Called from onResume
+	 * and when connectivity returns; only the newest attempt's response is shown.
+	 */
+	void loadActiveOrders() {
+		// Every attempt takes a new number, even one that fetches nothing, so a response from an
+		// older attempt can no longer show its orders.
+		final int request = ++myOrderRequest;
+
 		// Needs a signed-in patient (ID above zero; logout sets it back to a fresh PatientModel)
 		// and internetAvailable returning exactly 1. Otherwise nothing is fetched.
 		if (ConfigHelper.myPatient.ID > 0 && ConfigHelper.internetAvailable(HomeActivity.this) == 1) {
@@ -113,15 +177,23 @@
 
 					// The response is cast unchecked; a response that is not a list would throw
 					// ClassCastException here.
-					myList = (ArrayList<OrderModel>) apiResponse;
-
-					if (myList.size() > 0) {
-
-						// View changes are posted with runOnUiThread because the callback is not
-						// assumed to run on the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+					final ArrayList<OrderModel> orders = (ArrayList<OrderModel>) apiResponse;
+
+					// View changes are posted with runOnUiThread because the callback is not
+					// assumed to run on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+
+							// A newer attempt, a later visit or a logout has replaced this request.
+							if (request != myOrderRequest) {
+								return;
+							}
+
+							myOrdersLoaded = true;
+							myList = orders;
+
+							if (myList.size() > 0) {
 
 								TextView textView2 = (TextView) findViewById(R.id.textView2);
 								textView2.setVisibility(View.VISIBLE);
@@ -134,15 +206,13 @@
 								myListView.setVisibility(View.VISIBLE);
 
 								mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
-
 							}
-						});
-					}
+						}
+					});
 				}
 			});
 
 		}
-
 	}
 
 	/**
@@ -439,6 +509,11 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Drops any order fetch still pending, so its answer cannot
+									// show the previous patient's orders after logout.
+									myOrderRequest++;
+									myOrdersLoaded = false;
+
 									TextView textView2 = (TextView) findViewById(R.id.textView2);
 									textView2.setVisibility(View.GONE);
 									myListView.setVisibility(View.GONE);
